A webcam archive row doesn't always match what it was last given. When the list runs out partway through a row, the unused thumbnail disappears but its date label stays behind, showing an old date or whatever the layout starts with. Rebinding a row with a different number of items per row also goes wrong: a thumbnail left out keeps its old picture and still answers taps, and one that comes into use later ignores them. After every bind, each position should show its current item and be tappable, or be empty and hidden, label included, while keeping its space.

The row holds a fixed pair of slots, each made of an image view in camViews and a text view in labelViews. A call to bindWebcams is supposed to decide what those slots show. In the present code it decides that only partly, because the loop touches just the first images_per_row slots, and for a slot without an item it touches just the image.

The most ordinary way to hit this is a list that ends in the middle of a row. The else branch for index not below IMAGE_COUNT does one thing: it sets the image view to INVISIBLE. Nothing in that branch reaches labelViews. So the label keeps whatever text it had, under a gap where a thumbnail used to be.

Take five items and a rowIndex of 4, with two per row. Slot 0 has index 4, which is below 5, so it is filled. Slot 1 has index 5, which is not, so its image goes invisible. If that row showed items 0 and 1 before, the label in slot 1 still reads the date of item 1. With the new code slot 1 goes through clearSlot, so its image and label are both invisible, its text is empty and its tags are null.

The second weakness is the per-row count. The parameter is called SCREEN_ORIENTATION, so it probably follows the orientation of the device and can change during the life of a view. The click listener, though, is attached once, inside the block that runs when camViews is empty, and only to as many slots as that first call asks for. A first bind with a count of 1 leaves slot 1 without a listener, and a later bind with a count of 2 fills the slot but never gives it one.

The opposite order fails in a different way. Bind with 2 at a rowIndex of 0, then with 1 at the same rowIndex. The second call runs its loop for i equal to 0 only, so slot 1 is left alone: it still shows item 1, still carries the date and archive URL tags of item 1, and still has its listener. A tap there reports an item that no longer belongs to this row. Under the new code the second loop starts at 1, finds slot 1 and clears it.

These are all the same fault. A bind should leave every slot in one of two complete states, and today those states are not written down anywhere as a whole. I therefore want one method that fills a slot and one that clears it, with bindWebcams choosing between them for every slot. Patching a label call into the else branch would fix the first symptom, but the next property added to a slot would have to be remembered in each branch again.

For the listener I attach it to every view in camViews during the first bind, whatever count that bind uses. The alternative is to attach it on every call for the slots in use, but that repeats work without gaining anything, since the listener reads its data from the tags and is the same object for all slots. Keeping it in the first-bind block also means that a row that has never been bound stays as it is now, with no listener on its thumbnails.

Giving the listener to a slot that is not in use is safe because an INVISIBLE view receives no touches. I still null the tags in clearSlot. A hidden slot that holds the date of another item is misleading to anyone who inspects it, and clearing it costs little. The order inside the method does not matter to the user, as it all happens in one pass on the view.

I keep INVISIBLE and do not move to GONE. The present comment gives the reason: the slot keeps its space and the row stays aligned. The same reasoning fits a slot beyond the per-row count, so both cases share clearSlot. This has one consequence worth stating: a fresh row bound with a count of 1 now hides its second slot, where today that slot stays in the state the layout gives it. That matches the goal, since the slot has no item.

Because clearing hides the label, filling has to show it again, so bindSlot sets the label to VISIBLE. Without that, a row that once ended short would never get its second date back. The one assumption is that the layout does not hide these labels on purpose. That is probably so, given that the code always writes a date into them, but it is worth a look at the layout before merging.

The contents of a filled slot stay as they are. The same five tags are written from the same getters, the position tag is still the index in the full list, and dateConvert still selects between the formatted and the raw date. An item with a null image URL still shows its label and an empty image. Both image cases set VISIBLE today, so I set it once ahead of the check.

A count above two needs some care. The method comment already forbids it, and today such a call fails with an index error when it asks camViews for a third view. I don't want to turn that into a silent loss of items, which is what looping only over the existing slots would do. So the first loop still runs up to images_per_row, and a third slot still fails on the lookup, now inside bindSlot or clearSlot and not while listeners are attached. The second loop only picks up slots that the first one did not reach, and with a count of 2 it does nothing.

An image load started by an earlier bind may still finish after its slot is cleared. I leave that alone, because the view is invisible then and nothing shows. When the slot is next used with a URL, a new load starts into the same view; when it is used without one, the drawable is set to null as it is today. Whether the loader drops the older request for the same view still has to be checked, but the question is the same for any reused slot.

A test should pin the transitions and not just the end states. Bind two items and then a list that ends after slot 0, and check that the second image and label are both INVISIBLE, that the label is empty and that TAG_DATE is null. Then bind a full row again and check that both come back with the new date. Next, bind with 1 and then 2, click the second thumbnail and expect the listener to receive that item's date and archive URL. Finally, bind with 2 and then 1 and expect the second slot to be hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Row of webcam archive thumbnails that shows one slice of a shared list of WeatherLocation items.
  * bindWebcams works out which items belong to this row from the row index and the per-row count.
- * It tags each slot with that item's data, sets a date label and loads the image. A click passes
- * the tapped slot's stored date and archive base URL to the registered OnRowItemClickListener.
+ * It tags each slot with that item's data, sets a date label and loads the image. A slot without
+ * an item is emptied and hidden together with its label. A click passes the tapped slot's stored
+ * date and archive base URL to the registered OnRowItemClickListener.
  */
 package com.brinefen.mobile.view;
 
@@ -72,7 +73,8 @@
 
     /**
      * SCREEN_ORIENTATION is used as the number of items per row. It must not be more than the two
-     * slot views collected below.
+     * slot views collected below, but it may change from one bind to the next: each call fills or
+     * clears every slot.
      */
     public void bindWebcams(List<WeatherLocation> images, int SCREEN_ORIENTATION, int imgRow) {
         AppLog.debug("Webcams", "WebcamsX " + SCREEN_ORIENTATION + "  " + imgRow);
@@ -90,7 +92,7 @@
         }
 
         // The views are looked up and the shared click listener is attached only once. Later binds
-        // just update tags and content.
+        // just fill or clear the slots.
         if (camViews.size() == 0) {
             camViews.add((ImageView) findViewById(R.id.cam0));
             camViews.add((ImageView) findViewById(R.id.cam1));
@@ -111,54 +113,88 @@
                 }
             };
 
-            for (int i = 0; i < images_per_row; i++) {
-                camViews.get(i).setOnClickListener(clickListener);
+            // Every slot gets the listener, even one this first bind does not use, because a later
+            // bind may have a higher per-row count.
+            for (ImageView camView : camViews) {
+                camView.setOnClickListener(clickListener);
             }
         }
 
         for (int i = 0; i < images_per_row; i++) {
             int index = rowIndex + i;
 
-            // Slots past the end of the list become INVISIBLE instead of GONE, so they keep their
-            // space and the row stays aligned.
+            // A slot past the end of the list has no item to show.
             if (index < IMAGE_COUNT) {
-                WeatherLocation currentItem = images.get(index);
-
-                String webcamImageURL = currentItem.getImageUrl();
-                camViews.get(i).setTag(R.id.TAG_ID, currentItem.getId());
-                camViews.get(i).setTag(R.id.TAG_ID_REFERENCE, currentItem.getIdReference());
-                camViews.get(i).setTag(R.id.TAG_POSITION, index);
-                camViews.get(i).setTag(R.id.TAG_DATE, currentItem.getDate());
-                camViews.get(i).setTag(R.id.TAG_ARCHIVE_BASE_URL, currentItem.getArchiveBaseUrl());
-
-                if (dateConvert) {
-                    String text = DateFormatter.formatDate(getContext(), currentItem.getDate(), true, ", ");
-                    labelViews.get(i).setText(text);
-                } else {
-                    labelViews.get(i).setText(currentItem.getDate());
-                }
-
-                // With no image URL the slot is shown with this item's tags and label but no image.
-                if (webcamImageURL != null) {
-
-                    AppLog.debug("Displaying img", "Displaying webcam " + webcamImageURL);
-                    camViews.get(i).setVisibility(VISIBLE);
-
-                    ImageLoader
-                            .with(getContext())
-                            .load(webcamImageURL)
-                            .into(camViews.get(i));
-
-                } else {
-                    // Clearing the drawable stops an image from an earlier bind from staying in a
-                    // reused slot.
-                    camViews.get(i).setVisibility(VISIBLE);
-                    camViews.get(i).setImageDrawable(null);
-                }
+                bindSlot(i, images.get(index), index);
             } else {
-                camViews.get(i).setVisibility(INVISIBLE);
+                clearSlot(i);
             }
         }
+
+        // Slots beyond the per-row count may still be filled from a bind with a higher count.
+        for (int i = images_per_row; i < camViews.size(); i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Fills one slot with an item and shows its image and label. The position is the item's index
+     * in the full list, not in this row.
+     */
+    private void bindSlot(int slot, WeatherLocation currentItem, int position) {
+        ImageView camView = camViews.get(slot);
+        TextView labelView = labelViews.get(slot);
+
+        String webcamImageURL = currentItem.getImageUrl();
+        camView.setTag(R.id.TAG_ID, currentItem.getId());
+        camView.setTag(R.id.TAG_ID_REFERENCE, currentItem.getIdReference());
+        camView.setTag(R.id.TAG_POSITION, position);
+        camView.setTag(R.id.TAG_DATE, currentItem.getDate());
+        camView.setTag(R.id.TAG_ARCHIVE_BASE_URL, currentItem.getArchiveBaseUrl());
+
+        if (dateConvert) {
+            String text = DateFormatter.formatDate(getContext(), currentItem.getDate(), true, ", ");
+            labelView.setText(text);
+        } else {
+            labelView.setText(currentItem.getDate());
+        }
+        labelView.setVisibility(VISIBLE);
+
+        // With no image URL the slot is shown with this item's tags and label but no image.
+        camView.setVisibility(VISIBLE);
+        if (webcamImageURL != null) {
+
+            AppLog.debug("Displaying img", "Displaying webcam " + webcamImageURL);
+
+            ImageLoader
+                    .with(getContext())
+                    .load(webcamImageURL)
+                    .into(camView);
+
+        } else {
+            // Clearing the drawable stops an image from an earlier bind from staying in a
+            // reused slot.
+            camView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties one slot and hides its image and label. Both become INVISIBLE instead of GONE, so
+     * they keep their space and the row stays aligned.
+     */
+    private void clearSlot(int slot) {
+        ImageView camView = camViews.get(slot);
+        camView.setTag(R.id.TAG_ID, null);
+        camView.setTag(R.id.TAG_ID_REFERENCE, null);
+        camView.setTag(R.id.TAG_POSITION, null);
+        camView.setTag(R.id.TAG_DATE, null);
+        camView.setTag(R.id.TAG_ARCHIVE_BASE_URL, null);
+        camView.setImageDrawable(null);
+        camView.setVisibility(INVISIBLE);
+
+        TextView labelView = labelViews.get(slot);
+        labelView.setText(null);
+        labelView.setVisibility(INVISIBLE);
     }
 
 }
